parseUrlAndGetParams hands back query parameters exactly as they stand in the link. A Chinese city name arrives as percent escapes, a value containing '=' is cut short, and a trailing '#' fragment ends up inside the last value. We want callers to be able to ask for properly decoded parameters, and to read a single parameter with a fallback, from Kotlin and through StringUtils2 from Java. Existing calls must keep getting raw values. A link with a stray doubled '&' should also stop throwing, with or without decoding, and simply skip the empty piece.

parseUrlAndGetParams takes everything after the first '?', splits it on '&', then splits each piece on '=' and stores the second part as the value. Nothing in that path interprets the text as a URL. The map therefore holds raw characters from the link, and a caller who wants readable text has to finish the work alone.

Three kinds of link show the gap. For "p?city=%E5%8C%97%E4%BA%AC" the present lines give city the escaped text, although the sender means "北京". For "p?k=a=b" the value is only "a", because arr2[1] is the text between the first and second '='. For "p?x=1#top" the value of x is "1#top", since the fragment is never separated from the query.

A caller cannot fully repair this afterwards. Decoding a value from the map is possible, but the text after a second '=' is already gone by then. Cutting at '#' afterwards is also risky once a value has been decoded, because an escaped "%23" then looks like the start of a fragment. The parser is the only place that still has the whole piece, so the reading rules belong there.

I do not want to change what the function returns by default. Some caller may already decode the values itself, and decoding twice corrupts a value that contains a literal percent sign. So decoding becomes a parameter, decode, which is false unless the caller sets it. Because a Kotlin default is not visible to Java, I put @JvmOverloads on the function, which keeps the one-argument form available to any Java caller. Whether such callers exist still has to be checked, but the annotation costs nothing.

The order of the steps matters when decode is true. The fragment is cut first, then the text is split on '&', then each piece is split at its first '=', and only then are the name and the value decoded. Decoding the whole query up front looks simpler, but it is wrong: "p?t=a%26b" would become "t=a&b" and split into two parameters. With the chosen order t is "a&b", as intended.

The fragment is cut from the text after the '?', not from the whole link. That is deliberate, because links that route inside the fragment, such as "p#/detail?id=3", work today and give id the value "3". If I cut at the first '#' of the whole link, the query would disappear. Cutting after the '?' keeps that case working and still turns "p?x=1#top" into x equal to "1".

For the decoding itself I use URLDecoder with UTF-8 from the standard library. It follows form encoding, so '+' becomes a space, which a caller has to know: a phone prefix written as a bare "+86" loses its plus sign, while "%2B86" keeps it. I state this in the comment. URLDecoder throws on a broken escape, so "p?rate=100%" needs care. A small private helper catches the exception and returns the text as it is, which gives rate the value "100%". One bad value then does not cost the caller the other parameters.

While tracing the pieces I find a crash that has nothing to do with decoding. For "p?a=1&&b=2" the middle piece is empty, its split leaves an empty array after dropLastWhile, and arr2[0] throws an index exception. The dropLastWhile on the outer split protects only against empty pieces at the end. A piece that is just "=" fails in the same way. Giving the new mode a safe path and leaving the old one to throw makes no sense, so both modes skip these pieces.

The filter drops a piece only when every character in it is '=', and an empty piece satisfies that trivially. This matches exactly the pieces that leave arr2 empty today, so no piece that currently yields an entry is lost. It also covers the trailing empty pieces, so the outer dropLastWhile is no longer needed. "p?a=1&&b=2" now gives a as "1" and b as "2", and "p?=5" still gives "5" under an empty name in either mode.

Most code that reads a link probably wants one parameter and not a map. I add getUrlParam, which always decodes and takes a default that is returned when the parameter is missing or blank. Treating blank like missing fits the rule in the header comment that parsing helpers fall back to a caller-given default on null, blank or malformed input. A caller who must tell an empty parameter from an absent one can still use the map.

StringUtils2 gets two static calls, one for the decoded map and one for the single parameter, next to parseLong. That is how the rest of the program reaches these helpers; SearchActivity, for example, calls StringUtils2.parseLong. The static versions always decode, since a raw variant there would only invite the mistake this work is meant to prevent. The existing entries of the object are untouched, so their callers compile and behave as before.

Tests should pin down both modes side by side. Without decode, "p?k=a=b" must still give "a" and "p?x=1#top" must still give "1#top". With decode, the first gives "a=b" and the second gives "1", "p?t=a%26b" gives a single parameter, and "p?rate=100%" keeps its text. The doubled '&' needs a case in each mode. For getUrlParam I would check the city example, a missing name, the blank value in "p?city=" and a null link, where the last three all return the default. A link ending in '?' still gives an empty map in both modes, because the guard at the top runs before decode is considered.

@@ -2,7 +2,9 @@
  * Extension helpers that turn nullable strings into lists, query-parameter maps, masked display
  * text, booleans, numbers and distance or count labels, and never return null; the StringUtils2
  * object exposes several of them as static calls for Java. Parsing helpers fall back to a
- * caller-given default on null, blank or malformed input. The number helpers build on one another:
+ * caller-given default on null, blank or malformed input. Query parameters are returned as they
+ * stand in the link unless the caller asks for decoding; getUrlParam always decodes. The number
+ * helpers build on one another:
  * turnToDistanceText uses turnToDouble and formatNumber, and turnToLimitedInteger uses turnToLong.
  * Only getStringById reads shared state, the BaseApplication instance.
  */
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.RegexUtils
 import com.jalnomex.kfx.core.app.BaseApplication
 import java.math.BigDecimal
+import java.net.URLDecoder
 import java.text.DecimalFormat
 
 /**
@@ -38,23 +41,59 @@
 
 /**
  * Reads only the part after the first '?', so "p?x=1&y" gives {x=1, y=""}. A key repeated later
- * overwrites the earlier value, and for "k=a=b" only "a" is kept. Null, empty, no '?' or a
- * trailing '?' give an empty map.
- */
-fun String?.parseUrlAndGetParams(): Map<String, String> {
+ * overwrites the earlier value. Pieces with neither name nor value, as between doubled '&', are
+ * skipped. Null, empty, no '?' or a trailing '?' give an empty map.
+ *
+ * Without decode, names and values are returned as they stand in the link, and for "k=a=b" only
+ * "a" is kept. With decode, a '#' fragment after the query is cut off, everything after the first
+ * '=' belongs to the value, and escapes are decoded as UTF-8 with '+' read as a space, so
+ * "p?k=a%20b=c#top" gives {k="a b=c"}.
+ */
+@JvmOverloads
+fun String?.parseUrlAndGetParams(decode: Boolean = false): Map<String, String> {
     if (this.isNullOrEmpty() || !this!!.contains("?") || (this.last()) == '?')
         return emptyMap()
 
     val startIndex = this.indexOf("?") + 1
-    val params = this.substring(startIndex)
-    val arr = params.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val query = this.substring(startIndex)
+    // Only a '#' after the '?' ends the query, so "p#/detail?id=3" still gives {id=3}.
+    val params = if (decode) query.substringBefore('#') else query
+    // An empty piece or a bare "=" has neither name nor value.
+    val arr = params.split("&".toRegex()).filterNot { piece -> piece.all { it == '=' } }
     val result = HashMap<String, String>()
     for (s in arr) {
+        if (decode) {
+            // Decoding comes after splitting, so an escaped '&' or '=' stays inside its value.
+            val name = s.substringBefore('=').decodeQueryPart()
+            result[name] = s.substringAfter('=', "").decodeQueryPart()
+            continue
+        }
         val arr2 = s.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val value = if (arr2.size > 1) arr2[1] else ""
         result[arr2[0]] = value
     }
     return result
+}
+
+/**
+ * Malformed escapes such as "100%" make URLDecoder throw and the text is returned as it is.
+ */
+private fun String.decodeQueryPart(): String {
+    var value = this
+    try {
+        value = URLDecoder.decode(this, "UTF-8")
+    } catch (e: Exception) {
+    }
+    return value
+}
+
+/**
+ * Reads one decoded query parameter, so "p?city=%E5%8C%97%E4%BA%AC" gives "北京" for "city".
+ * A missing or blank parameter gives default.
+ */
+fun String?.getUrlParam(name: String, default: String = ""): String {
+    val value = this.parseUrlAndGetParams(true)[name]
+    return if (value != null && value.isNotBlank()) value else default
 }
 
 fun String?.autoHide(): String {
@@ -258,6 +297,15 @@
     @JvmStatic
     fun parseLong(text: String?, default: Long): Long = text.turnToLong(default)
 
+    /** All query parameters of the link, decoded. */
+    @JvmStatic
+    fun getUrlParams(url: String?): Map<String, String> = url.parseUrlAndGetParams(true)
+
+    /** One decoded query parameter, or default when the link lacks it or leaves it blank. */
+    @JvmStatic
+    fun getUrlParam(url: String?, name: String, default: String): String =
+            url.getUrlParam(name, default)
+
     /** The text with its private part masked (e-mail, mobile, id card, name, card number). */
     @JvmStatic
     fun mask(text: String?): String = text.autoHide()
